The review eggo is checked by one long test that walks through rating, the next offer and the feedback e-mail in a single run, so an early failure hides everything after it. Some of what users rely on is never checked: sending feedback before rating, whether the rating stays taken on a later screen, and which actions are offered when the user really arrives home. Each step should be checked on its own, with these cases covered as well, so that a failure says which promise broke. Every present check must remain.

The present test of the review flow builds an activity, an eggo, a configuration and a helper, shows the eggo, takes the rating, adds an e-mail app, shows the eggo again and sends feedback. All of that is one method called ratingIsOfferedUntilTakenThenOnlyFeedback. JUnit stops at the first failed assertion, so if the store intent is wrong, nothing is learned about the second offer or the e-mail. The name of the failing test does not say which part went wrong either.

The more serious weakness is what that one path never reaches. While rating is still offered, the right action carries the feedback text, and the test reads that text but never taps it. The only feedback tap is on the left action, after rating has been taken. A user who has a complaint and no wish to rate takes exactly the path that nobody checks.

Take a helper that turns allowAppRatingLink off whenever any action is tapped. Under the present lines the left tap opens the store, the flag is false as expected, the second eggo shows feedback on the left with the right action GONE, and the test passes. Under the new lines a case taps the right action first, then asserts that config.allowAppRatingLink() is still true and that the next eggo offers both actions again. That helper fails at the flag, in a test whose name says feedback before rating should leave rating offered.

The second gap is persistence. The present test reads the flag from the same AceConfiguration object that the helper was given. Suppose the configuration kept the value only in a field: the flag reads false, the second eggo is right, and the test passes, though the user would be asked to rate again on the next screen. The new case takes the rating, then builds a fresh activity, eggo, configuration and helper within the same application. With a value held only in memory, the new configuration would still allow the rating link where the case expects it to be off, and the case fails at the flag, before the next eggo is shown.

To write these cases without copying the set-up each time, I move it into private methods that fill fields of the test class. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. I do not use a Before method, because the arrival test runs with RepeatableApp and starts its own activity; an extra bare activity built ahead of it would be noise at best.

A nested holder object is the other obvious shape. I prefer fields because the existing assertions already read activity, left, right, config and shadow by those names, so they can stay exactly as written. The set-up itself falls into two parts, since the auto-hide test needs only the activity and the eggo, while the review tests also need the configuration and the helper. That also means no test keeps a local variable that hides a field of the same name.

Tapping needs care. The present comments say that ButterKnife ignores taps until the main looper has run after the last one, and that the debounce is shared by all its click listeners. Within one long test it is enough to idle the looper at the right two spots. With several tests it matters more, because a test that ends straight after a click could leave the debounce in place for whichever test comes next. So every review tap goes through one method that clicks and then idles the main looper, and no case has to remember it.

Idling before reading the started intent does not lose it, because the shadow activity keeps started intents until they are taken. The present feedback part already works in that order, clicking, idling and then calling getNextStartedActivity. For the store I also pin that nothing else is started after it. That follows from the present flow, where the very next intent after the store is the e-mail.

Checking an offer becomes two shared assertions. One expects the rate text on the left and the feedback text on the right; the other expects feedback on the left and the right action GONE. I add that the right action is VISIBLE when both are offered, because a text on a hidden view would satisfy the present lines. Both also assert that the eggo is showing, which the present test asks only the first time.

The e-mail checks stay whole and become an assertion shared by the two feedback paths: the send action, the subject ending, the device id, the version text and the recipient. That the right action writes the same e-mail as the left one is an inference from both carrying the same label. It is probably the same callback behind both, and if it were not, users would get a different message depending on whether they had rated, which is worth a failing test.

The e-mail app is registered only in the tests that send feedback. The rating tests do not need it, and leaving it out keeps it clear which part of the set-up belongs to which promise. The small method that takes the rating still confirms that an ACTION_VIEW intent was started. That also takes the store intent off the queue, so the feedback check afterwards reads the e-mail and not the store.

The arrival test today asserts that navigation has ended, that the eggo is shown and that its main text is the review text. It says nothing about the actions, so an arrival that offered only feedback to someone who has never rated would pass. By storing its activity, eggo and two action views in the same fields, it can end with the shared check for both actions. Its sequence of steps is untouched, and the new check comes last, after the existing ones.

One thing still has to be checked when this runs. FeedbackUtil.getFor is a static method, and several tests now call it with different activities. Since it takes the activity, the device id, the configuration and the EU answer each time, it probably builds a new object. If it kept the first one instead, the later feedback tests would find no e-mail intent on their own activity. The case that opens a second review screen taps nothing there, so it does not depend on this.

Together the cases should pin down the first offer, the store intent and its flag, the offer after rating, the same offer on a later screen, feedback after rating, and feedback before rating. Each opens its own screen, so they can run in any order. All the assertions of the long test survive, either in the case that concerns them or in one of the shared checks, and the full sequence of rating first and feedback second still runs as one case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,16 @@
 @Config(application = Application.class)
 public class ReviewEggoTest {
 
+    // The screen under test. Each test fills in what it needs, through openEggo or openReview or,
+    // on arrival, from MainActivity.
+    private Activity activity;
+    private Eggo eggo;
+    private TextView left;
+    private TextView right;
+    private AceConfiguration config;
+    private ReviewEggoHelper helper;
+    private ShadowActivity shadow;
+
     @BeforeClass
     public static void serveLocally() throws Exception {
         StartApp.serveLocally();
@@ -89,11 +100,16 @@
         assertTrue(EuUtil.isInEu(RuntimeEnvironment.getApplication().getResources()));
     }
 
+    /** Puts an eggo that shows nothing yet on a new activity. */
+    private void openEggo() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        eggo = new Eggo(activity);
+        activity.setContentView(eggo);
+    }
+
     @Test
     public void anEggoThatHidItselfHoldsBackNoLowerOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Eggo eggo = new Eggo(activity);
-        activity.setContentView(eggo);
+        openEggo();
         // Priority 10 with a 1 ms auto-hide; two idle seconds let it hide, and a priority-1 eggo
         // is then accepted.
         assertTrue(eggo.showEggo(new EggoOptions.Builder("Weak GPS signal").priority(10).autoHideInMillis(1).build()));
@@ -102,33 +118,57 @@
         assertTrue(eggo.showEggo(new EggoOptions.Builder("Traffic ahead").priority(1).build()));
     }
 
-    @Test
-    public void ratingIsOfferedUntilTakenThenOnlyFeedback() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Eggo eggo = new Eggo(activity);
-        activity.setContentView(eggo);
-        AceConfiguration config = new AceConfiguration(activity);
+    /** Opens a new screen with its own eggo, configuration and review helper. */
+    private void openReview() throws Exception {
+        openEggo();
+        config = new AceConfiguration(activity);
         // The supplied device id is what later appears in the feedback e-mail text.
         FeedbackUtil feedback = FeedbackUtil.getFor(activity, () -> "device-1", config, EuUtil.get(activity.getResources()));
-        ReviewEggoHelper helper = new ReviewEggoHelper(activity, feedback, eggo, config);
-        TextView left = eggo.findViewById(R.id.eggoLeftAction);
-        TextView right = eggo.findViewById(R.id.eggoRightAction);
-        ShadowActivity shadow = shadowOf(activity);
-
-        helper.showReviewEggo();
+        helper = new ReviewEggoHelper(activity, feedback, eggo, config);
+        left = eggo.findViewById(R.id.eggoLeftAction);
+        right = eggo.findViewById(R.id.eggoRightAction);
+        shadow = shadowOf(activity);
+    }
+
+    /** Taps the action and ends the debounce, which is shared by all ButterKnife click listeners. */
+    private void tap(TextView action) {
+        action.performClick();
+        // ButterKnife ignores taps until the main looper has run after the last one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rating is on the left action and feedback on the right one. */
+    private void assertRatingAndFeedbackOffered() {
         assertTrue(eggo.isShowing());
         assertEquals(activity.getString(R.string.review_eggo_rate_app), left.getText().toString());
         assertEquals(activity.getString(R.string.review_eggo_feedback), right.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void ratingAndFeedbackAreOfferedAtFirst() throws Exception {
+        openReview();
+        helper.showReviewEggo();
+        assertRatingAndFeedbackOffered();
+    }
+
+    @Test
+    public void ratingOpensTheStoreAndCountsAsTaken() throws Exception {
+        openReview();
+        helper.showReviewEggo();
         // The rate action opens the store's rate URI once and turns off allowAppRatingLink, which
         // decides the next offer.
-        left.performClick();
+        tap(left);
         Intent store = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertNotNull(store.getData());
         assertEquals(config.getRateAppUri(), store.getData());
         assertFalse(config.allowAppRatingLink());
-
-        // An e-mail app to take the feedback.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** An e-mail app to take the feedback. */
+    private void addMailApp() {
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "org.example.mail";
@@ -137,16 +177,66 @@
         // test.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail);
-
-        // ButterKnife ignores taps until the main looper has run after the last one.
-        shadowOf(Looper.getMainLooper()).idle();
-        // With rating taken, feedback moves to the left action and the right action is hidden.
-        helper.showReviewEggo();
+    }
+
+    /** Shows the eggo and takes the rating, leaving no started activity behind. */
+    private void takeRating() {
+        helper.showReviewEggo();
+        tap(left);
+        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void onlyFeedbackIsOfferedOnceRatingIsTaken() throws Exception {
+        openReview();
+        takeRating();
+        helper.showReviewEggo();
+        assertOnlyFeedbackOffered();
+    }
+
+    /** With rating taken, feedback moves to the left action and the right action is hidden. */
+    private void assertOnlyFeedbackOffered() {
+        assertTrue(eggo.isShowing());
         assertEquals(activity.getString(R.string.review_eggo_feedback), left.getText().toString());
         assertEquals(View.GONE, right.getVisibility());
-        left.performClick();
-        // Ends the debounce, which is shared by all ButterKnife click listeners.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void ratingStaysTakenOnALaterScreen() throws Exception {
+        openReview();
+        takeRating();
+        // a new activity with a configuration of its own, as after the next route
+        openReview();
+        assertFalse(config.allowAppRatingLink());
+        helper.showReviewEggo();
+        assertOnlyFeedbackOffered();
+    }
+
+    @Test
+    public void feedbackAfterRatingWritesTheEmail() throws Exception {
+        openReview();
+        addMailApp();
+        takeRating();
+        helper.showReviewEggo();
+        tap(left);
+        assertFeedbackEmailStarted();
+    }
+
+    @Test
+    public void feedbackBeforeRatingLeavesRatingOffered() throws Exception {
+        openReview();
+        addMailApp();
+        helper.showReviewEggo();
+        tap(right);
+        assertFeedbackEmailStarted();
+        // Feedback is no rating, so the next eggo offers both again.
+        assertTrue(config.allowAppRatingLink());
+        helper.showReviewEggo();
+        assertRatingAndFeedbackOffered();
+    }
+
+    /** The next started activity is the feedback e-mail, with all it has to carry. */
+    private void assertFeedbackEmailStarted() throws Exception {
         Intent email = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(activity.getString(R.string.feedback_email_feedback_eggo)));
@@ -204,9 +294,11 @@
         moveTo(app, 39.74, -104.99);
 
         // the launcher's Home shortcut
-        Activity activity = StartApp.start(new Intent(Intent.ACTION_VIEW, ShortcutHelper.HOME_SHORTCUT_URI)
+        activity = StartApp.start(new Intent(Intent.ACTION_VIEW, ShortcutHelper.HOME_SHORTCUT_URI)
                 .setClass(app, MainActivity.class));
-        Eggo eggo = activity.findViewById(R.id.eggoView);
+        eggo = activity.findViewById(R.id.eggoView);
+        left = eggo.findViewById(R.id.eggoLeftAction);
+        right = eggo.findViewById(R.id.eggoRightAction);
         // no eggo yet, so neither its text nor its "×"
         assertFalse(eggo.isShown());
         // "Later" on the on-launch prompt; then the route home starts
@@ -224,5 +316,7 @@
         assertTrue(eggo.isShown());
         assertEquals(activity.getString(R.string.review_eggo_main_text),
                 ((TextView) eggo.findViewById(R.id.eggoText)).getText().toString());
+        // This user has not rated yet.
+        assertRatingAndFeedbackOffered();
     }
 }
